The geolocation prompt puts the web origin into its message exactly as the engine hands it over. A trailing slash or a redundant default port runs straight into the sentence, and a very long host name can swamp the question being asked. Show the site in a readable form: scheme, host and only a port that is not the usual one for http or https, with over-long host names cut at the front so the end stays readable. Origins that cannot be broken down should appear as they do today, and the page must still be answered with the origin it sent.

The prompt's message is built by gluing two strings together: the origin passed to the constructor, then the text from browser_geolocation_permissions_message. Nothing stands between the raw origin and the sentence the user reads. An origin is an identifier meant for the engine, so whatever punctuation it carries ends up in the middle of the question.

Take "https://maps.example.com:443/". Today the content is that whole string followed directly by the message text, so the reader gets a port that says nothing and a slash that collides with the next word. With the new lines the same input gives "https://maps.example.com" and then the message. For "http://dev.example.com:8080/" the port does carry meaning, because it is not the usual one for http, so the result is "http://dev.example.com:8080" with only the slash gone.

Length is the other half of the problem. A generated host name of sixty characters is shown in full today, and in a small dialog that probably takes several lines before the actual question appears. I cap the displayed host at 48 characters, an ellipsis included, so a sixty-character host becomes the ellipsis plus its last 47 characters. I cut at the front because the end of a host name is the part that tells sites apart, while the long leading labels are usually machine-made. Forty-eight also leaves room for a bracketed IPv6 address written out in full, so an ordinary literal is never clipped.

The tidy form must stay a matter of display. Both listeners answer the callback with what getOrigin returns, and the engine probably matches that string against the request it is holding, so a trimmed origin there could leave the page without its answer. That rules out normalising the origin once on the way in and storing the result, which would otherwise be the shortest route. I convert only at the point where the content string is put together, in a private static helper, and leave the accessors alone. The class comment gains a sentence saying so, since someone could later be tempted to merge the two forms.

For the parsing I prefer java.net.URI to trimming characters by hand. Stripping a slash is easy, but telling ":443" on https from ":443" on http needs the scheme and port as separate values, and a bracketed IPv6 host contains colons of its own. URI hands back scheme, host and port, and reports a missing port as -1. It also has no Android dependency, so the helper's logic is ordinary Java.

Some inputs do not break down, and for those the text has to remain what it is now. A string that is not a valid URI raises URISyntaxException, and I return the origin untouched. "file:///" parses but has no host, so it is returned whole as well, slash included. A host with an underscore or with non-ASCII letters also comes back without a host from URI, so it is displayed raw, even when long; that is no worse than today. A null origin would make the URI constructor throw, so it is passed through, and the concatenation still produces the same "null" prefix it produces now.

A real origin has no path, query or user information, but if a caller ever passed a fuller URL, only scheme, host and port would be displayed. That fits what the question is about. The null-context branch keeps its behaviour: the conversion sits inside the existing check, so the content stays null there. One thing still to check is that the message resource starts with a space in languages that need one, because the slash no longer separates the two parts.

A test should pin the displayed text for a default port on each scheme, a mismatched pair such as http with 443, an origin with no port, a host of exactly 48 characters and one of 49, and "file:///". It should also press a button after a shortened origin was displayed and assert that the callback receives the original string, trailing slash and all, since that is the part a later cleanup is most likely to break.

@@ -3,7 +3,8 @@
  * the origin, the callback and a flag that the two listener classes read and write through the
  * static accessors. The click listener answers on the permit or refuse button, and the command
  * listener answers with a refusal on command 9507094. Each sets the flag after calling back, and
- * the command listener checks it first.
+ * the command listener checks it first. The prompt shows a readable form of the origin, while the
+ * listeners always answer with the origin exactly as it was passed in.
  */
 package app.dialog;
 
@@ -14,7 +15,16 @@
 import com.alrivik.ui.prodialog.TwoTextDialog;
 import com.alrivik.ui.resource.ResourceUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class GeolocationPermissionDialog {
+
+    /**
+     * Longest host name the prompt shows, counting the ellipsis that marks a cut. A full IPv6
+     * literal in brackets still fits.
+     */
+    private static final int MAX_HOST_LENGTH = 48;
 
     private Context context = null;
     private TwoTextDialog dialog = null;
@@ -38,7 +48,7 @@
         // With a null context the content text stays null, and only the title and buttons are set.
         if (context != null) {
             String suffix = ResourceUtil.getString(R.string.browser_geolocation_permissions_message);
-            content = origin + suffix;
+            content = toDisplayOrigin(origin) + suffix;
         }
         dialog.setContentText(content);
         dialog.setButtonTexts(ResourceUtil.getString(R.string.browser_geolocation_permissions_permit),
@@ -63,6 +73,36 @@
         dialog.granted = granted;
     }
 
+    /**
+     * Returns the scheme, host and any non-default port of the origin, cutting a long host at the
+     * front. An origin that cannot be split this way is returned unchanged. For display only.
+     */
+    private static String toDisplayOrigin(String origin) {
+        if (origin == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(origin);
+        } catch (URISyntaxException e) {
+            return origin;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return origin;
+        }
+        if (host.length() > MAX_HOST_LENGTH) {
+            // The end of a host name tells sites apart, so that is the part to keep.
+            host = "\u2026" + host.substring(host.length() - MAX_HOST_LENGTH + 1);
+        }
+        int port = uri.getPort();
+        boolean defaultPort = port == -1
+                || ("http".equalsIgnoreCase(scheme) && port == 80)
+                || ("https".equalsIgnoreCase(scheme) && port == 443);
+        return scheme + "://" + host + (defaultPort ? "" : ":" + port);
+    }
+
     public void show() {
         dialog.show();
     }
